Every update check that finds a newer version opens the update dialog. That makes it impossible to check quietly, for example when a settings screen first opens, without interrupting the user. Callers need a way to check and get the status text without the dialog.

Today check(fragment) always runs the same flow. It marks status as 1, fetches the JSON on a worker thread, and then, back on the main looper, resets status to 0 and sends a status message. When the server version compares as newer, it also starts DialogActivity through fragment.startActivityForResult, and the only thing that can stop the dialog is the fragment being detached. So a caller that only wants the "available" line, such as an automatic check, has no way to get it without a modal prompt.

The simplest answer is a second entry point, check(fragment, offerDialog). The existing check(fragment) becomes a one-line delegate that passes true, so the settings fragment's preference click listener keeps its exact behaviour. I don't want a new listener callback or a change to UpdateListener, because the settings fragment implements that interface and would stop compiling. A separate static flag would also be worse: it would leak between calls the way status already does. A parameter captured by the posted lambda is local to one check.

In the main-thread handler, the dialog condition becomes offerDialog && fragment.isAdded(), and the comment above it has to name both reasons for skipping. Nothing else in the result handling changes: status is still reset to 0 first, errors still go out as code 1, and the "latest" and "available" texts are unchanged. For example, if the server answers name "2.0" and the app is "1.5", check(fragment) sends the "available" status and opens the dialog, just as today. check(fragment, false) sends the same status, leaves status at 0 and starts no activity, so no request-code-0 result ever reaches the fragment. If the answer is "1.5", both variants only report the "latest" status.

One edge case stays as it is. A quiet check that is still running makes a user's interactive check return true without doing anything, so that click produces no dialog, only the status text when the first check finishes. A test should pin down three things: with offerDialog false, no activity is started but onStatus still receives the available text; status is 0 afterwards; and the one-argument overload still launches the dialog.

@@ -71,6 +71,15 @@
 	 * check is error 1.
 	 */
 	public static boolean check(final Fragment fragment) {
+		return check(fragment, true);
+	}
+
+	/**
+	 * Same as {@link #check(Fragment)}, but when offerDialog is false a newer version is only
+	 * reported through the "available" status and no dialog is opened, so the check can run
+	 * without interrupting the user, for example when a screen is first shown.
+	 */
+	public static boolean check(final Fragment fragment, final boolean offerDialog) {
 		final Context context = fragment.requireContext();
 		// A missing setting leaves server null; the URL constructor then throws inside the thread,
 		// which ends as error 1.
@@ -103,9 +112,9 @@
 					notifyStatus(context.getString(R.string.update_status_latest));
 				} else {
 					notifyStatus(context.getString(R.string.update_status_available, info.name));
-					// A detached fragment gets no dialog, but the "available" status has already
-					// been sent.
-					if (fragment.isAdded()) {
+					// A detached fragment, or a check without offerDialog, gets no dialog, but the
+					// "available" status has already been sent.
+					if (offerDialog && fragment.isAdded()) {
 						Intent intent = new Intent(context, DialogActivity.class);
 						intent.putExtra("dialog_description", context.getString(R.string.update_dialog, info.name));
 						intent.putExtra("dialog_button_1_text", context.getString(R.string.update_dialog_ok));
